Retaking a photo for an assistant step can destroy the photo the step already has. The picker always gets the same target file for the same step, so a new shot can overwrite the accepted one, and if the user then backs out we only report a cancellation and leave the file as it is. A cancelled retake should leave the step with its last accepted photo, even if the app is killed while the picker is open. File names, accepted photos and the calls to the presenter should stay as they are.

The target file name is built from photoTypeName, experimentId and, when it is not null, stepId. Nothing in it changes between two attempts at the same step, so the second launch of the picker gets the path that the first launch used. That is convenient because the photo has one predictable location in filesDir, but it also means that a retake and the accepted photo share one file.

The cancellation side does not take this into account. When the result code is not RESULT_OK, or when RESULT_OK arrives without data, the router calls presenter.photoCanceled() and does nothing else. From the presenter's point of view nothing has changed, so the step presumably keeps showing the AssistantPhoto it already had. If that photo's path leads to the target file, the content behind it may already be different.

Take photoTypeName "before", experimentId 12 and stepId 3. The target is assistant-before-12-3.jpg, and suppose it holds accepted photo A. The user starts a retake, the camera writes shot B to the target, and the user backs out before confirming. Today the presenter hears photoCanceled() while the file holds B, so A is gone. With the new code A is first copied to assistant-before-12-3.jpg.bak, and the cancellation moves that copy back over B before the presenter is told.

I am inferring one thing here: that the picker writes to the target file before the user has finally confirmed. It is very likely, because the target is handed over at launch and a camera needs somewhere to store its output before any cropping or confirmation. If the picker turns out to write only on success, the backup is redundant but harmless, since restoring it puts back the same bytes.

The most obvious alternative is a fresh file name for every attempt. That would avoid the overwrite, but it would change where photos live, leave abandoned shots behind, and break any code that expects the current names. Saved paths may depend on those names too. Keeping the name and protecting its content is the smaller change, and an accepted photo ends up exactly where it does now.

The other alternative is to rename the existing photo out of the way instead of copying it. A rename is cheaper, but then the accepted photo is missing from its path for as long as the picker is open, and if the app dies in that time the saved path leads nowhere. With a copy, the picker also finds the target in the same state as today. The price is copying one image file on the calling thread just before the picker opens, which I accept for a single photo.

The backup has to survive the process being killed, because Android can reclaim the app while a camera is in the foreground and deliver the result to a recreated router. A field in the router would be lost in that case. I therefore derive the backup path from the same step parameters as the photo path, so a new PhotoStepRouter with the same params finds the backup without any saved state.

A copy can also be cut short by a kill, and a truncated file must not later be restored over a good photo. For that reason the copy goes to a separate name ending in .bak.part, and only a finished copy is renamed to .bak. A leftover partial file is never read, and the next copy overwrites it because copyTo is called with overwrite set to true.

If a .bak file already exists when the picker is about to open, an earlier launch never delivered its result. The target file may then contain an unconfirmed shot, while the backup still holds the last accepted photo. Making a new backup at that point would replace the good copy with the doubtful one, so backUpPhoto returns early and keeps the one it has. A cancellation of the new attempt then restores the accepted photo.

Running out of space is the realistic failure. copyTo reports it as an IOException, which I catch, and I delete the partial file and let the picker open anyway. Refusing to take a photo because a safety copy failed would be worse than today's behaviour. In that one case a cancelled retake is as unprotected as it is now, because without a backup the restore has nothing to do.

For a first photo there is nothing to protect. With photoTypeName "before", experimentId 12 and a null stepId, the target is assistant-before-12.jpg, and on the first launch it does not exist. No backup is made, and a cancellation leaves the directory exactly as the picker left it, both now and afterwards. I do not delete the file when there is no backup, because a missing backup can also mean that the copy failed, and then the file might be the only accepted photo.

Order matters in the result handling. On cancellation the restore runs before presenter.photoCanceled(), so a presenter that reloads the image straight away reads the accepted photo. On success the backup is deleted just before presenter.photoTaked(photo), because from then on the new photo is the accepted one and a stale backup would bring the old one back on the next cancellation. Both cancellation branches need the same two steps, so they go through one helper and cannot drift apart.

Nothing changes for the code that uses the router. The mirror tube selection, selfie and take-photo fragments construct PhotoStepRouter with a fragment, a presenter and params, and that constructor is untouched. The only new thing they could notice is a .bak or .bak.part file in filesDir next to a photo. If some other code cleans up that directory or lists it by name, it still has to be checked that these extra files do not confuse it.

A test should use a temporary filesDir and cover the sequence, not only the helpers. With A in the target, launching, writing B and cancelling must leave A there and no .bak file, and RESULT_OK without data must behave the same way. Launching, writing B and accepting must leave B and no .bak file. Two further cases are worth pinning down: the result arriving at a newly constructed router with equal params, and a second launch that finds an existing .bak, which must still restore A after a cancellation.

@@ -3,6 +3,8 @@
  * first asks for storage and camera permissions, and the permission callback resumes that path.
  * The picker is launched with options built from Params and a target file in the app's files
  * directory. Its result becomes an AssistantPhoto or a cancellation for the presenter.
+ * A photo already in the target file is backed up before the picker opens. A cancellation puts
+ * it back, and an accepted photo makes the backup obsolete.
  * askCameraPermissionsTime is written by askPermissions and read by the permission callback.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.photo
@@ -17,6 +19,7 @@
 import com.jalvenor.melchemistry.ui.camera.opensettings.OpenSettings
 import com.jalvenor.melchemistry.ui.common.imagepicker.ImagePicker
 import java.io.File
+import java.io.IOException
 
 class PhotoStepRouter(
     fragment: BaseFragment,
@@ -31,6 +34,13 @@
          */
         private const val REQUEST_PERMISSIONS = 4000
         private const val REQUEST_IMAGE_PICKER = 4001
+
+        /**
+         * Appended to the photo's path. The partial suffix marks a copy that is still being
+         * written and must never be restored.
+         */
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val PARTIAL_BACKUP_SUFFIX = ".bak.part"
     }
 
     /**
@@ -92,6 +102,32 @@
         val camPermission = isCameraPermissionsGranted()
         val storagePermission = isStoragePermissionsGranted()
 
+        // The picker may overwrite this file before the user confirms, so the photo in it is
+        // backed up first.
+        val tempFile = photoFile()
+        backUpPhoto(tempFile)
+
+        val options = ImagePicker.Options(
+            camPermission,
+            storagePermission,
+            params.useFrontCamera,
+            tempFile,
+            params.cropPhotoToSquare,
+            params.copyCameraPhotoToGallery,
+            params.allowedMedia,
+        )
+
+        val intent = ImagePicker.makeIntent(context, options)
+
+        startActivityForResult(intent, REQUEST_IMAGE_PICKER)
+    }
+
+    /**
+     * The same step parameters always map to the same path in filesDir, so a retake targets the
+     * file of the photo that the step already has.
+     */
+    private fun photoFile(): File {
+        val params = this.params
         // With photoTypeName "before" and experimentId 12, a stepId of 3 gives
         // "assistant-before-12-3.jpg", and a null stepId gives "assistant-before-12.jpg".
         val filename = StringBuilder()
@@ -104,22 +140,51 @@
             .append(".jpg")
             .toString()
 
-        // The same step parameters always map to the same path in filesDir.
-        val tempFile = File(context.filesDir, filename)
-
-        val options = ImagePicker.Options(
-            camPermission,
-            storagePermission,
-            params.useFrontCamera,
-            tempFile,
-            params.cropPhotoToSquare,
-            params.copyCameraPhotoToGallery,
-            params.allowedMedia,
-        )
-
-        val intent = ImagePicker.makeIntent(context, options)
-
-        startActivityForResult(intent, REQUEST_IMAGE_PICKER)
+        return File(context.filesDir, filename)
+    }
+
+    /**
+     * Depends only on the photo's path, so a router recreated while the picker is open finds the
+     * same backup.
+     */
+    private fun backupFile(photo: File): File {
+        return File(photo.path + BACKUP_SUFFIX)
+    }
+
+    /**
+     * Copies the current photo aside. If the copy fails, the picker still opens and the photo is
+     * simply not protected during this attempt.
+     */
+    private fun backUpPhoto(photo: File) {
+        val backup = backupFile(photo)
+        // An existing backup comes from a launch whose result never arrived. It holds the last
+        // accepted photo, while the photo file may hold an unconfirmed shot.
+        if (backup.exists() || !photo.exists()) return
+
+        // Only a finished copy gets the backup name, so an interrupted one is never restored.
+        val partial = File(photo.path + PARTIAL_BACKUP_SUFFIX)
+        val copied = try {
+            photo.copyTo(partial, overwrite = true)
+            true
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied || !partial.renameTo(backup)) {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Puts the last accepted photo back before the presenter hears about the cancellation.
+     */
+    private fun cancelPhoto() {
+        val photo = photoFile()
+        val backup = backupFile(photo)
+        if (backup.exists()) {
+            // If the rename fails, the backup stays for the next attempt.
+            backup.renameTo(photo)
+        }
+        presenter.photoCanceled()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,16 +205,18 @@
                                 ImagePicker.Orientation.Unknown -> AssistantPhoto.Orientation.Unknown
                             }
                             val photo = AssistantPhoto(path, orientation, pickerMedia)
+                            // The new photo is accepted, so the previous one is no longer needed.
+                            backupFile(photoFile()).delete()
                             presenter.photoTaked(photo)
                         } else {
                             // A RESULT_OK without data is reported as a cancellation.
-                            presenter.photoCanceled()
+                            cancelPhoto()
                         }
                     }
 
                     else -> {
                         // Any result code other than RESULT_OK reports a cancellation.
-                        presenter.photoCanceled()
+                        cancelPhoto()
                     }
                 }
             }
